When the default app's data-collection setting changes, the connector does not follow it. The setting is read only once, when the singleton is first built. After that, the handler registered for DataCollectionEvent throws a NullPointerException on whatever thread delivers the event.

The connector should instead switch measurement in the analytics SDK on or off to match the app's current data-collection default whenever such an event arrives. An event that arrives while the connector is still being built must not be lost or crash; it should take effect once the SDK exists.

Today getInstance builds one connector per process under double-checked locking on the class. For the default app it does two things. It subscribes to DataCollectionEvent with an executor that runs each command straight away on the delivering thread. It also puts the app's data-collection default into a Bundle under "dataCollectionDefaultEnabled", which goes to zzee.s when the SDK is created. So the SDK learns the default exactly once.

The handler passed to subscribe is event -> { throw null; }. Throwing null in Java raises a NullPointerException. The executor runs the command inline, so that exception surfaces on whichever thread publishes the event. Every change of the data-collection default therefore has two effects: the analytics side keeps the value from construction time, and the publisher's thread gets an exception it did not cause. This is a real defect in the handler itself, not a missing nicety.

What I want is simple. When the event arrives, read the default app's current data-collection default and pass it to the SDK through AppMeasurementSdk.setMeasurementEnabled. That is the one switch on the SDK that turns recording on or off as a whole. The lambda can capture app because the parameter is never reassigned. Calling app.isDataCollectionDefaultEnabled() at event time is the same call the file already makes for the Bundle. The event most probably fires after the app has stored the new value, so re-reading it gives the new state. I do this rather than pulling a value out of the event object, because nothing in this class shows what the event carries, while the app's getter is already relied on here.

The awkward part is timing. subscribe is called inside the synchronized block, before the connector exists. If the subscriber replays a pending event synchronously during subscribe, the handler runs on the building thread while instance is still null. Java monitors are reentrant, so that thread can take the class lock again, but there is no SDK to talk to yet. If another thread delivers an event in that window, it would also find instance null, unless it waits on the lock.

So the handler becomes a static method, onDataCollectionChanged(boolean). It takes the class lock, looks at instance, and does one of two things. If instance is an AnalyticsConnectorImpl, it hands the value to that connector's SDK. Otherwise it records the value in a new static Boolean, pendingMeasurementEnabled. A Boolean fits because null cleanly means "no event arrived while building". The field is touched only under the class lock, so it needs no volatile of its own.

A thread that delivers an event from elsewhere during construction blocks on the lock until the building thread leaves the synchronized block. By then instance is set and the value goes straight to the SDK. The building thread itself, if it receives a replayed event, lands in the pending branch. One case I can only call probably harmless: a subscribe that waits on another thread which in turn needs this lock. Nothing suggests the subscriber works that way.

On the building side, I keep the new connector in a local variable first. If pendingMeasurementEnabled is non-null, I apply it to that connector, clear the field, and only then assign instance. Publishing last means no thread can read a connector whose SDK has not yet received a state that was already delivered. The pending value also wins over the Bundle. It is the app's default read earlier than the Bundle value, which was read just before zzee.s is called. If zzee.s throws, the pending value simply stays, and the next successful build applies it.

I considered two other routes. One was to make setUserProperty and logEvent drop calls themselves while collection is off, since they already return silently on failed checks. That would change what those methods do today for any app whose default is off. It would also duplicate a decision the SDK already owns. The other was to put the handling in the unused listeners map. That map's value types are not defined by anything in this class, so building on it would be guesswork.

I put the SDK call in a small instance method, applyMeasurementEnabled. Both the static handler and getInstance use it, so the call to the SDK exists in one place. Its comment says that setUserProperty and logEvent still forward their calls either way, and that whether the SDK records them is up to the SDK. That keeps the existing behaviour of those methods explicit.

Two examples. First, the default app is built, and later its default changes to false, so a DataCollectionEvent is delivered on some thread. Today that thread gets a NullPointerException and the SDK keeps whatever the Bundle said. With the change, the handler reads false, finds the built connector under the lock, and calls sdk.setMeasurementEnabled(false). The publisher sees no exception. Second, the subscriber replays an event during subscribe while the default reads true. Today that throws inside getInstance, so no connector is ever built. With the change, pendingMeasurementEnabled becomes true, the connector is built, setMeasurementEnabled(true) is called on its SDK, the field is cleared, and instance is published.

Several comments become false or incomplete and need mending. The header comment must describe the event handling in addition to the Bundle. The comment on the volatile field should say that the handler reads instance under the class lock rather than through the double-checked path. The executor's comment should note that, because it runs inline, the handler takes the class lock on the delivering thread. Callers see nothing else different. The singleton is still returned for any later app, context or subscriber. A non-default app still gets an empty Bundle and no subscription. The null checks and their order stay as they are.

Tests already reset instance through reflection. The new static field will normally be null between tests, because it is only set while instance is null. A test that fakes a replaying subscriber should be aware it may leave the field set if construction fails.

A test should pin down three things. First, a subscriber that records the handler, invoked after getInstance for a default app, leads to setMeasurementEnabled on the connector's sdk with the app's current default, and the invocation does not throw. Second, a subscriber that invokes the handler synchronously inside subscribe still lets getInstance return normally, and the SDK receives that value. Third, a non-default app registers no handler at all.

@@ -3,8 +3,11 @@
  * but only after static checks in b_2 pass. getInstance builds that instance once under
  * double-checked locking on the class. Only for the default app, it also subscribes to
  * DataCollectionEvent through an executor that runs on the calling thread, and it passes the app's
- * data-collection default in a Bundle. setUserProperty and logEvent return silently when any check
- * returns false, so a caller gets no sign that a call was dropped.
+ * data-collection default in a Bundle. Each DataCollectionEvent re-reads the default app's
+ * data-collection default and switches measurement in the SDK on or off to match; an event that
+ * arrives before the instance exists is held and applied as soon as the SDK has been built.
+ * setUserProperty and logEvent return silently when any check returns false, so a caller gets no
+ * sign that a call was dropped.
  */
 package analytics.connector;
 
@@ -27,9 +30,16 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
      * volatile is needed for the double-checked locking in getInstance, so that a thread which
-     * reads a non-null value also sees a fully built connector.
+     * reads a non-null value also sees a fully built connector. onDataCollectionChanged reads it
+     * under the class lock instead.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Data-collection state taken from a DataCollectionEvent that arrived while instance was still
+     * null, or null when there is none. It is read and written only while holding the class lock,
+     * and it is cleared once the state has been handed to the SDK.
+     */
+    private static Boolean pendingMeasurementEnabled;
     final AppMeasurementSdk sdk;
     final Map listeners;
 
@@ -60,15 +70,16 @@
 
                                 new Executor() {
                                     // Runs each command straight away on the thread that delivers
-                                    // the event, with no hand-off.
+                                    // the event, with no hand-off, so the handler takes the class
+                                    // lock on that thread.
                                     @Override
                                     public void execute(Runnable command) {
                                         command.run();
                                     }
                                 },
-                                event -> {
-                                    throw null;
-                                }
+                                event -> onDataCollectionChanged(
+                                        app.isDataCollectionDefaultEnabled()
+                                )
                         );
 
                         // Only the default app puts this key in the Bundle; for any other app the
@@ -78,14 +89,49 @@
                         );
                     }
 
-                    instance = new AnalyticsConnectorImpl(
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
                             zzee.s(context, null, null, null, params).p()
                     );
+
+                    // An event delivered between subscribing and this point found no instance and
+                    // left its state behind; it is newer than the Bundle value, so it wins. The
+                    // connector is published only after that, so no thread sees it without it.
+                    if (pendingMeasurementEnabled != null) {
+                        connector.applyMeasurementEnabled(pendingMeasurementEnabled);
+                        pendingMeasurementEnabled = null;
+                    }
+
+                    instance = connector;
 
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Handles a DataCollectionEvent for the default app. It runs on the thread that delivers the
+     * event. Under the class lock it either hands the state to the built connector or, while the
+     * connector is still being built, keeps it for getInstance to apply.
+     */
+    static void onDataCollectionChanged(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+
+            if (current instanceof AnalyticsConnectorImpl) {
+                ((AnalyticsConnectorImpl) current).applyMeasurementEnabled(enabled);
+            } else {
+                pendingMeasurementEnabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Switches measurement in the SDK on or off. Calls made by setUserProperty and logEvent still
+     * reach the SDK either way; whether it records them is up to the SDK.
+     */
+    void applyMeasurementEnabled(boolean enabled) {
+        sdk.setMeasurementEnabled(enabled);
     }
 
     public void setUserProperty(String origin, String name, Object value) {
